When a user opens a post from the search results, reacts or comments there and comes back, the result list still shows the post as it was when the search ran. The search results should be brought up to date on return from a post, and the list should stay where the user had scrolled. A newly entered keyword should still show its results from the top.

The page asks for results in only two situations: `search` is called with a keyword, or `initView` finds a non-empty `keySearch`. `openPost` starts `PostDetailActivity` with the post as an extra and remembers nothing about it. Coming back only resumes the fragment, and nothing here reacts to that, so the rows keep the `PostEntity` values of the last response. If the detail screen changes the reactions or comments on the server, which it probably does, the list is out of date until the user searches again.

Calling `search(keySearch)` on return would fetch fresh data, but `show` assigns a new adapter for every response, so the list would jump back to its first row. That is right for a new keyword and annoying for someone working through the results. I therefore need to tell the two cases apart: `search` clears `keepPosition`, while a refresh on return sets it and sends the same request through a shared private function. Getting the updated post back from the detail screen as an activity result would avoid the request, but it depends on what that screen hands back, which would have to be checked. Repeating the query needs nothing new from the detail screen.

The refresh belongs in `onResume`, guarded by `postOpened`, which `openPost` sets. Without the guard, every resume would trigger a request, including the first one right after `initView` has already searched. The flag is cleared before the request goes out, so one visit to a post causes one refresh. I read the scroll state in `show`, just before the adapter is replaced, and not in `onResume`. That way, any scrolling the user does while the response is on its way is respected too. `LinearLayoutManager` already provides this through `onSaveInstanceState` and `onRestoreInstanceState`, and it ignores a saved position that lies beyond a list that has become shorter.

Suppose the keyword is "report", the list is scrolled to row 12, and the user likes that post in its detail. Today the return sends no request and row 12 keeps its old count. With the change, the return requests "report" again, and `show` puts the new rows in place with row 12 where it was, provided the order of the results is the same. If the user then searches "budget", `keepPosition` is false and the list starts at the top. One narrow case remains: if a new keyword's response is still pending when the user opens an old row and returns, the new results take over the old scroll position. I accept that, since the rows themselves are correct.

If the refresh fails and no result callback arrives, the old rows simply stay. The constructor and `search(key)` keep their signatures, so `SearchActivity`, which builds the pages from a type and a hashtag callback, needs no change. A test should pin down that resuming without having opened a post sends no request, that resuming after opening one sends exactly one with the current keyword, and that a later `search` shows its list from the first row.

@@ -48,10 +48,29 @@
         if (keySearch.isNotEmpty()) search(keySearch)
     }
 
+    /** A post was opened from here: its reactions and comments may have changed when the user is back. */
+    private var postOpened = false
+
+    /** The last request only renews the list on show, which then stays where it is scrolled. */
+    private var keepPosition = false
+
     fun search(key: String) {
         keySearch = key
+        keepPosition = false
         if (view == null) return
-        mPresenter.searchNewsFeed(postType, key, 1, SearchPostGroupParam(1, key))
+        requestResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!postOpened) return
+        postOpened = false
+        keepPosition = true
+        requestResult()
+    }
+
+    private fun requestResult() {
+        mPresenter.searchNewsFeed(postType, keySearch, 1, SearchPostGroupParam(1, keySearch))
     }
 
     override fun onSearchSuccess(listPost: ArrayList<PostEntity>?) {
@@ -72,7 +91,11 @@
 
     private fun show(adapter: RecyclerView.Adapter<*>) {
         try {
-            requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+            // Read before the adapter is replaced, which sends the list back to its first row.
+            val position = if (keepPosition) rvData.layoutManager?.onSaveInstanceState() else null
+            rvData.adapter = adapter
+            if (position != null) rvData.layoutManager?.onRestoreInstanceState(position)
             requireView().findViewById<View>(R.id.lnNoData).visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -80,6 +103,7 @@
     }
 
     private fun openPost(post: PostEntity, scrollToBottom: Boolean) {
+        postOpened = true
         startActivity(Intent(mActivity, PostDetailActivity::class.java).putExtra("POST_ITEM", post)
             .putExtra("NEED_SCROLL_BOTTOM", scrollToBottom))
     }
